The version dialog's window setup is more tangled than it needs to be. It fetches the window attributes twice and writes them back twice just to add centring, and the content view is set once in the window setup and again in onCreate. Simplify this without changing how the dialog looks or behaves.

Inside the null check on the window, setWindow reads the layout params, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. Straight after that block it calls getWindow().getAttributes() again and checks the result for null. It then sets gravity to Gravity.CENTER and calls getWindow().setAttributes(lp) a second time. Both reads return the same attributes object of the same window, so the second pass only adds one field. It also sits outside the null guard: if getWindow() ever returned null, the first block would skip but the second would throw. onCreate has a similar duplication. setWindow already starts with setContentView(mBinding.getRoot()), and onCreate calls setContentView(mBinding.getRoot()) again after wiring the click listeners. That second call reinstalls the same root view to no effect.

I am folding the gravity assignment into the existing guarded block, so there is one read of the attributes, three field assignments and one setAttributes call. I am also dropping the trailing setContentView from onCreate. I considered the opposite, keeping setContentView in onCreate and removing it from setWindow. But setWindow reads getWindow() and sets up the decor view, and it should run after the content is in place, so setWindow is the better owner of that call.

The results stay the same. The window still gets a transparent background and zero decor padding, lp.width is MATCH_PARENT, lp.height is WRAP_CONTENT and lp.gravity is CENTER. For example, today the attributes end with width MATCH_PARENT and height WRAP_CONTENT after the first write, and gravity CENTER after the second. With the new lines, all three are set before a single write, so the final state is the same. The click listeners are attached to views inside mBinding's root, and that root is already the content view when they are set, so taps on update and cancel behave as before. The non-cancelable settings and their comment come after this block and are unaffected. The only difference is in a case that does not happen in practice: a null window now skips centring instead of throwing.

No callers change. They still pass a context and the bean and call show(). The existing tests that wait for the dialog to appear should still pass. A useful extra check would be that the shown dialog's window attributes report CENTER gravity and MATCH_PARENT width.

@@ -50,7 +50,6 @@
         setWindow();
         mBinding.update.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
-        setContentView(mBinding.getRoot());
     }
 
     private void init(Context context) {
@@ -77,12 +76,8 @@
             final WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
-        }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER;
-            getWindow().setAttributes(lp);
         }
         // Outside touches and the back key are both ignored, so closing depends on the cancel
         // button alone.
